The order search box loses its effect whenever the list reloads. After a tab change or a pull-to-refresh the typed text is still in the box, but every order is shown again. The search is also too strict: it depends on letter case, and a number fragment cannot be combined with a company name.

Keep the typed search in force across reloads, ignore case, and treat words separated by spaces as conditions that must all match the order number or company name. A box holding only spaces counts as empty. If a reload brings orders but none match, tell the user.

The filter today lives entirely inside `afterTextChanged`. It runs when the text changes and at no other time. A successful reply takes another route: `dealRet` stores the new rows in `allZhbLst`, builds a fresh `OrderBindZhbAdapter` with the whole of `orderLst` and sets it on the list view. Nothing on that route reads `searchEt`, so the box and the list disagree as soon as a reply arrives.

That matters because changing tabs during a search is a natural thing to do here. Someone types part of an order number under one binding state, finds nothing and tries the next state. The text stays where it was, yet the list shows every order of the new state. To get the filter back they have to alter the text, because only a text change triggers it.

The second weakness is the test itself, `orderNo.contains(str) || companyName.contains(str)`. It takes the box as one literal string. Take an order numbered SA123 for a company called 华东物流. Typing "A12" keeps it, since that string stands in the number. Typing "a12" drops it, because `contains` respects case. Typing "123 华东" drops it as well, since neither field holds that whole string, although each half describes the order correctly.

Under the new lines the text is split into words and lowered, and so are the two fields. For "a12" the single word is "a12" and the number becomes "sa123", so the order stays. For "123 华东" the words are "123" and "华东"; the first is found in the number and the second in the company name, so the order stays. For "123 华北" the second word is in neither field and the order goes.

The simplest alternative for the reload problem is to clear the box whenever a reply arrives. Box and list would then agree, but the user's typing is thrown away at exactly the moment they want to reuse it in another state. Another option is to filter as before and call the text listener by hand from `dealRet`, which ties loading to a widget callback. I prefer to move the filter into the activity and let both the listener and the reply handling call it.

So `filterOrders` reads the box and the cache and returns the rows to show, and `applySearch` puts them into the existing adapter. The listener shrinks to one call. The non-empty branch of `dealRet` still creates a new adapter for each reply and sets it on the view, as it does now, but hands it the filtered rows. `allZhbLst` keeps the full result, so removing the text still brings back every row without a request.

Requiring every word to match, rather than any, fits how a search narrows: each further word should leave fewer rows. It also does not take away matches that people get now. If the whole typed string stands inside one field, each of its words stands inside that field too, so a company name typed with a space in it is still found. Ignoring case only widens the result further.

Splitting needs a little care. This screen is in Chinese, and an input method may well produce the full-width space U+3000, which the plain `\s` class does not cover in every regex engine. I name it explicitly in the separator pattern. A leading space makes `split` return an empty first piece, and so does an empty box, so empty pieces are skipped. Without that, the empty word would be harmless to `contains` but would hide the fact that no condition was entered.

A box with only spaces therefore yields no words and shows all orders. At present such text is handed to `StringUtils.isNull`; if that helper only recognises null and the empty string, which I would have to check, a single space currently hides every order without a space in either field. With the word list deciding what counts as empty, the helper has no further use here and its import goes.

For lowering case I pass `Locale.ROOT`. The default locale could be one such as Turkish, where a capital I lowers to a dotless letter, and typed and stored text would then depend on the phone's language setting. Both sides go through the same conversion, so Chinese text, which has no case, compares exactly as before.

Keeping the filter over a reload creates one new situation. A tab label can announce several orders while the list is empty, because an older search text excludes them all. That would look like a loading fault, so after a non-empty reply with no matching row a short toast says that no order fits the search. I limit it to reloads: while typing, the user sees the cause directly, and a toast per keystroke would be a nuisance. The counts in the labels stay the server's numbers.

The two places that empty the list, for an empty data array and for a malformed reply, each set a new empty cache and then empty the adapter by hand. Filtering an empty cache gives an empty list, so both can call `applySearch` after resetting `allZhbLst`. The outcome is the same as now, and all redrawing of an existing adapter then goes through one method. The null check moves there too: text can change before the first non-empty reply, when no adapter exists. Once there is an adapter, the cache has been set just before it, so `filterOrders` needs no check of its own.

The typed text can also be present before the first reply, for instance when the user types during loading or, probably, when the system restores the field after recreating the screen. In that case `applySearch` does nothing because the adapter is still null, and the reply then applies the text when it builds the adapter. The home and dynamic fragments open this screen with a bare intent, so nothing changes for them.

Tests should pin the matching first: "a12" and "123 华东" keep the example order, "123 华北" drops it, and spaces alone, half or full width, keep everything. Then the reloads: with text in the box, a non-empty reply passed to `dealRet` shows only matching rows, clearing the box restores the full reply, and a reply without matches leaves an empty list with the new message. An empty data array should still give its existing message and an empty list, whatever the box holds.

@@ -4,8 +4,9 @@
  * selWaybillListAjax: "1" all, "2" not bound, "3" bound, "4" overdue. A query starts from the
  * default load in onCreate, from a tab change or from a pull-to-refresh. dealRet turns the reply
  * into OrderZhbBean rows, writes the four counts into the tab labels and keeps the full list in
- * allZhbLst. The search box filters only that cached list, isRefresh tells initData whether to
- * show a loading dialog, and loadSeq lets only the newest reply fill the list.
+ * allZhbLst. The search box filters only that cached list, and its text stays in force when a
+ * tab change or a refresh brings a new list. isRefresh tells initData whether to show a loading
+ * dialog, and loadSeq lets only the newest reply fill the list.
  */
 package com.beldalin.brivaren.ui.manage.bindzhb;
 
@@ -30,12 +31,12 @@
 import com.beldalin.brivaren.ui.base.BaseActivity;
 import com.beldalin.brivaren.ui.dialog.ProgressDialog;
 import com.beldalin.brivaren.utils.DES3;
-import com.beldalin.brivaren.utils.StringUtils;
 import com.beldalin.brivaren.utils.ToastUtils;
 import com.beldalin.brivaren.widget.XListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -75,9 +76,14 @@
     List<OrderZhbBean> allZhbLst;
     /**
      * Null until the first non-empty reply and replaced by a new instance on each one after, which
-     * is why the search and list-clearing code check it before use.
+     * is why applySearch checks it before use.
      */
     OrderBindZhbAdapter orderBindZhbAdapter;
+    /**
+     * Separates the words in the search box; the full-width space of Chinese input methods is
+     * named explicitly because \s does not cover it everywhere.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
     /**
      * 请求提示信息
      */
@@ -158,36 +164,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a plain case-sensitive substring test on order number or company
-                // name over the cached list, with no new request; for example "A12" keeps an order
-                // numbered "SA123" and drops one where neither field contains it.
-                String str = searchEt.getText().toString();
-                //当未输入搜索条件时显示所有查询列表
-                if (StringUtils.isNull(str)) {
-                    if (orderBindZhbAdapter != null) {
-                        orderBindZhbAdapter.setOrzbLst(allZhbLst);
-                        orderBindZhbAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Filtered rows go into the existing adapter while allZhbLst stays untouched,
-                    // so each keystroke filters the full list again rather than the previous
-                    // result.
-                    List<OrderZhbBean> mSearchResultList = new ArrayList<OrderZhbBean>();
-                    if (allZhbLst != null) {
-                        for (int i = 0; i < allZhbLst.size(); i++) {
-                            OrderZhbBean zhbBean = allZhbLst.get(i);
-                            String orderNo = zhbBean.getOrderNo();
-                            String companyName = zhbBean.getCompanyName();
-                            if (orderNo.contains(str) || companyName.contains(str)) {
-                                mSearchResultList.add(zhbBean);
-                            }
-                        }
-                    }
-                    if (orderBindZhbAdapter != null) {
-                        orderBindZhbAdapter.setOrzbLst(mSearchResultList);
-                        orderBindZhbAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Filters the cached list only, with no new request.
+                applySearch();
 
             }
         });
@@ -263,6 +241,70 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 按搜索框内容重新显示当前缓存的订单列表
+     */
+    private void applySearch() {
+        if (orderBindZhbAdapter != null) {
+            orderBindZhbAdapter.setOrzbLst(filterOrders());
+            orderBindZhbAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按搜索框内容筛选当前缓存的订单列表，只在allZhbLst已赋值后调用
+     *
+     * @return 符合所有关键字的订单，未输入搜索条件时为全部订单
+     */
+    private List<OrderZhbBean> filterOrders() {
+        List<String> keywords = getSearchKeywords();
+        //当未输入搜索条件时显示所有查询列表
+        if (keywords.isEmpty()) {
+            return allZhbLst;
+        }
+        // allZhbLst stays untouched, so each search filters the full list again rather than the
+        // previous result.
+        List<OrderZhbBean> searchResultLst = new ArrayList<OrderZhbBean>();
+        for (OrderZhbBean zhbBean : allZhbLst) {
+            if (matchesKeywords(zhbBean, keywords)) {
+                searchResultLst.add(zhbBean);
+            }
+        }
+        return searchResultLst;
+    }
+
+    /**
+     * 拆分搜索框中的关键字
+     *
+     * @return 小写的关键字列表，未输入搜索条件时为空列表
+     */
+    private List<String> getSearchKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        for (String word : searchEt.getText().toString().split(KEYWORD_SEPARATOR)) {
+            // An empty box or a leading space makes split return an empty first piece.
+            if (word.length() > 0) {
+                keywords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 判断订单号或公司名称是否包含每一个关键字，不区分大小写
+     */
+    private boolean matchesKeywords(OrderZhbBean zhbBean, List<String> keywords) {
+        // For example "a12" keeps an order numbered "SA123"; with several words each one may be
+        // found in either field.
+        String orderNo = zhbBean.getOrderNo().toLowerCase(Locale.ROOT);
+        String companyName = zhbBean.getCompanyName().toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!orderNo.contains(keyword) && !companyName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -311,20 +353,24 @@
                     }
                     //记住当前所有列表，用于搜索数据转换
                     allZhbLst = orderLst;
-                    // A fresh adapter holding the full new list is set on each non-empty reply.
-                    orderBindZhbAdapter = new OrderBindZhbAdapter(this, orderLst);
+                    // A fresh adapter is set on each non-empty reply, holding the new rows that
+                    // match the text still in the search box.
+                    List<OrderZhbBean> showLst = filterOrders();
+                    orderBindZhbAdapter = new OrderBindZhbAdapter(this, showLst);
                     orderBindZhbLstView.setAdapter(orderBindZhbAdapter);
                     orderBindZhbAdapter.notifyDataSetChanged();
+                    // The tab label may announce orders while the search hides them all, so the
+                    // empty list is explained.
+                    if (showLst.isEmpty()) {
+                        ToastUtils.show(this, "没有符合搜索条件的订单");
+                    }
                 } else {
                     // An empty data array empties both the cache and the shown list, so the search
                     // cannot bring back rows from an earlier state.
                     ToastUtils.show(this, "没有订单列表数据");
                     allZhbLst = new ArrayList<>();
                     //清空列表
-                    if (orderBindZhbAdapter != null) {
-                        orderBindZhbAdapter.setOrzbLst(new ArrayList<OrderZhbBean>());
-                        orderBindZhbAdapter.notifyDataSetChanged();
-                    }
+                    applySearch();
                 }
             } else {
                 ToastUtils.show(this, "获取订单列表错误" + json.optString("msg"));
@@ -337,10 +383,7 @@
             ToastUtils.show(this, "获取订单列表错误");
             allZhbLst = new ArrayList<>();
             //清空列表
-            if (orderBindZhbAdapter != null) {
-                orderBindZhbAdapter.setOrzbLst(new ArrayList<OrderZhbBean>());
-                orderBindZhbAdapter.notifyDataSetChanged();
-            }
+            applySearch();
         }
 
     }
